The challenge detail dashboard can misstate progress after enrollment. Rounding lets it report 100 percent while a challenge is still unfinished, or 0 percent once some progress exists. Counts past the total give more than 100, and negative counts or totals can give a negative figure.

The percentage must stay within 0 to 100. With a positive total, it should read 100 only when the challenge count has reached the total, and 0 only when nothing is done. Without a positive total, it should read 0.

The badge total is also limited to 99 before enrollment but not afterwards. Both modes should apply the same limit, so the dashboard is consistent.

The percentage handed to the dashboard after enrollment comes from one inline expression. It gives 0 when totalChallenge is exactly 0.0, and otherwise divides currentChallenge by totalChallenge, multiplies by 100 and calls roundToInt. The only case it treats specially is the zero total. Everything else depends on the inputs being well behaved and on rounding being harmless, and neither is guaranteed here.

Rounding is the more interesting fault, because it shows up with perfectly valid data. With currentChallenge at 399.0 and totalChallenge at 400.0, the ratio is 99.75 percent, and roundToInt turns that into 100. The user is told that the challenge is complete while one item is still open. At the other end, 1.0 out of 400.0 is 0.25 percent and rounds to 0, so the first step looks as if it did not count. Under the new rule these two inputs give 99 and 1.

Range is the second fault. If the count runs past the total, say 5.0 against 4.0, the present expression yields 125. A negative count of -1.0 against 4.0 yields -25. The dashboard view may clamp such values itself, but I would have to check that, and a completion percentage should be sane before it leaves the holder. The new calculation gives 100 and 0 for these inputs. A negative total also gives 0, because there is nothing meaningful to measure against.

Clamping the rounded result with coerceIn(0, 100) would be the smallest repair, but it only addresses the range. The value for 399.0 out of 400.0 is already exactly 100 after rounding, so a clamp leaves it alone. Always rounding down would fix the top end, but it would make the bottom end worse, since 3.0 out of 400.0 would drop from 1 to 0, and it would shift many ordinary values in between. I prefer to decide the two ends by comparing the counts themselves, and to round only for a partly completed challenge, with the result held between 1 and 99. A value such as 1.0 out of 4.0 is 25 both before and after.

The order of the checks matters. A non-positive total or a non-positive count is settled first, so the comparison of completed against total only ever sees positive numbers. Without that order, 0.0 out of 0.0 would satisfy completed >= total and report 100, whereas today it reports 0 and should keep doing so. I also drop the toFloat call on the total, because both counts are already Double and narrowing one of them only loses precision. A NaN count passes both comparisons and still fails in roundToInt, which is also what happens today with a non-zero total, and I leave that alone.

The badge total is a separate inconsistency in the same data. The path before enrollment passes totalBadge.coerceAtMost(99.0), while the path after enrollment passes totalBadge untouched. With 120.0 badges, the dashboard receives 99.0 before the user enrolls and 120.0 afterwards, although the challenge has not changed. The explicit limit in one mode suggests that the display is meant for at most two digits, so the missing limit in the other is probably an oversight. Repeating the literal in the second place would fix the symptom but leave two copies to drift apart, so both paths go through one small helper with one constant.

Both helpers can stay private in the holder, with their constants in the companion object. The adapter obtains the holder through ChallengeDetailCarouselViewHolder.create(parent.context, parent, dataManager), and that factory keeps its signature, as do the two bind functions. The arguments to the view after enrollment keep their order and types: the percentage is still an Int and the badge total is still a Double. The comment at the top of the file describes the percentage only as derived from the counts, so I extend it with the guarantee about its ends and with the shared badge limit.

Tests should go through bindAfterEnrolled and check the percentage that reaches the dashboard view. The cases worth pinning down are 399.0 out of 400.0 giving 99, 1.0 out of 400.0 giving 1, 400.0 out of 400.0 giving 100, 5.0 out of 4.0 giving 100, and 0.0 out of 0.0 giving 0. An ordinary middle value such as 1.0 out of 4.0 giving 25 guards against an accidental change in rounding.

For badges, one check per mode is enough: 120.0 must arrive as 99.0 in both, and 12.0 must arrive unchanged. Any screen that relied on seeing more than 99 badges after enrollment will now see 99.0, and that is the intended difference.

@@ -1,8 +1,10 @@
 /*
  * Holds the dashboard row of a challenge detail list and fills its dashboard view in one of two
  * modes. Callers pick bindBeforeEnrolled or bindAfterEnrolled. Both read the quest-badge flag from
- * DataManager at bind time, so a change to the flag shows on the next bind. The after-enrollment
- * path also derives a completion percentage from the challenge counts.
+ * DataManager at bind time, so a change to the flag shows on the next bind, and both cap the badge
+ * total at the same limit. The after-enrollment path also derives a completion percentage from the
+ * challenge counts. It stays within 0 to 100. With a positive total, it is 0 only while nothing is
+ * completed and 100 only once the count has reached the total.
  */
 package com.talsazo.hrd.ui.main.play.detail.view_holder
 
@@ -35,7 +37,7 @@
             totalChallenge = totalChallenge,
             totalAchievement = totalAchievement,
             totalPoint = totalPoint,
-            totalBadge = totalBadge.coerceAtMost(99.0),
+            totalBadge = capBadgeTotal(totalBadge),
             status = progressStatus
         )
     }
@@ -56,16 +58,48 @@
             currentAchievement.abbreviateNumberToSuffix(1),
             currentPoint,
             dataManager.getIsQuestBadge(),
-            if (totalChallenge == 0.0) 0 else ((currentChallenge / totalChallenge.toFloat()) * 100).roundToInt(),
+            calculateCompletionPercent(currentChallenge, totalChallenge),
             totalChallenge,
             totalAchievement,
             totalPoint,
-            totalBadge,
+            capBadgeTotal(totalBadge),
             progressStatus
         )
     }
 
+    /**
+     * Returns how much of the challenge is completed, as a whole percentage from 0 to 100.
+     *
+     * Rounding alone would reach 100 shortly before the total is reached and stay at 0 shortly
+     * after the start, so a partly completed challenge is held strictly between the two ends.
+     */
+    private fun calculateCompletionPercent(completed: Double, total: Double): Int {
+        // Checked first, so that an empty challenge (0 of 0) does not count as completed.
+        if (total <= 0.0 || completed <= 0.0) {
+            return PERCENT_NOT_STARTED
+        }
+        if (completed >= total) {
+            return PERCENT_COMPLETED
+        }
+        return (completed / total * PERCENT_COMPLETED)
+            .roundToInt()
+            .coerceIn(PERCENT_NOT_STARTED + 1, PERCENT_COMPLETED - 1)
+    }
+
+    /**
+     * Limits the badge total passed to the dashboard, in the same way before and after enrollment.
+     */
+    private fun capBadgeTotal(totalBadge: Double): Double =
+        totalBadge.coerceAtMost(MAX_BADGE_TOTAL)
+
     companion object {
+        // Ends of the completion percentage, reserved for the two exact states.
+        private const val PERCENT_NOT_STARTED = 0
+        private const val PERCENT_COMPLETED = 100
+
+        // Largest badge total the dashboard is given.
+        private const val MAX_BADGE_TOTAL = 99.0
+
         fun create(
             context: Context,
             parent: ViewGroup,
